The phone-registration screen forgets its one-minute verification-code lock whenever the activity is recreated, for example on a screen rotation. The countdown on the code button stops, and the user can request a second SMS at once. The label also runs on its own counter instead of the real lock, so "0" can still be showing after a click would already pass. A click during the lock is dropped without any message. The lock and the countdown should survive recreation, both should follow the time of the accepted request, and a blocked click should say how long is left.

Today the lock lives in two unrelated places. `mGetVerifiCodeLastTime` holds the time of the last accepted request, and `toGetVerifiCode` compares `currtime - mGetVerifiCodeLastTime` against 60000. Separately, `mnGetVerifiCodeSecTime` is set to 60, and `MyTimerTask` post-decrements it once a second on the Timer's thread. The handler shows each value and cancels the timer when it first sees a negative one. Nothing links the two except that they start at about the same moment.

Neither piece survives a recreation. `onDestroy` cancels the timer. The new instance starts with `mGetVerifiCodeLastTime = 0` and builds a fresh button, which probably carries the prompt from the layout. Take a request accepted at time T and a rotation at T+20s. A click at T+21s gives `currtime - 0`, which is far above 60000, so the check passes, a second `CPPGetVerifiCode` goes out and a new countdown starts from 60. The one-minute rule is gone after a single rotation.

The drift is smaller but real. Ticks carry 60, 59, … 0 and then −1, so the 0 tick lands near T+60s and −1 near T+61s. The lock ends as soon as `currtime - mGetVerifiCodeLastTime > 60000`. A click at T+60.5s therefore passes while the button still reads "0秒后再获取". A click at T+30s hits the silent branch, and the user gets no hint why nothing happened.

My plan is to make `mGetVerifiCodeLastTime` the single source of truth. I store it in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate`. Everything else is derived from it. A helper returns the milliseconds left in the lock for a given `currtime`, or −1 once the lock is over. `toGetVerifiCode` uses that helper for its gate. `MyTimerTask` uses it, through a seconds conversion, for every tick. The handler uses it to decide whether a negative tick is still current. `mnGetVerifiCodeSecTime` goes away. That also removes a field the Timer thread writes and the main thread sets. I mark the timestamp `volatile`, because the timer thread now reads it.

The code offers another route: keep the counter, save it next to the timestamp, and resume decrementing after a restore. I reject it. The counter would still be wrong by however long the activity was gone, and it would still drift against the timestamp check. Deriving the label from the clock also makes a resumed countdown correct without any extra bookkeeping. I also keep `System.currentTimeMillis()` rather than moving to a monotonic clock. The field's initial 0 is what lets the first click pass. On a monotonic clock, a device booted less than a minute ago would fail that check.

The remaining-time helper computes `elapsed = currtime - mGetVerifiCodeLastTime`. It returns −1 when `elapsed > 60000`, which matches the old condition exactly. At `elapsed == 60000` it returns 0, and the lock still holds, as it does today. It also returns −1 when `elapsed` is negative, which means the wall clock was set back after the request. In that case the present code stays locked for as long as the clock was moved back. I prefer to let the user ask again rather than leave the button stuck.

For the label, I convert milliseconds to seconds rounding up, so any time left never reads as over. 60000 gives 60, 59001 gives 60, 59000 gives 59 and 0 gives 0. A negative input gives −1, so the tick protocol on `what == 3` keeps its meaning: non-negative means show the number, negative means restore "点击获取验证码". With this, the −1 tick is the first tick after the real expiry. The prompt reappears when a click would actually pass, and "0秒后再获取" shows only if a tick happens to land exactly on the 60000 ms mark.

Timer handling moves into one start helper and one stop helper. The start helper keeps the existing reasoning: a cancelled Timer takes no new tasks, so it cancels the old one, makes a fresh one and schedules `MyTimerTask` at 0 ms and then every 1000 ms. The stop helper cancels, clears the reference and calls `mhandler.removeMessages(3)`. That way a tick already queued cannot repaint the button after the countdown ended or after `onDestroy`. The handler's negative branch and `onDestroy` both call the stop helper instead of calling `timer.cancel()` directly.

There is one ordering hazard worth guarding. The −1 tick is posted from the Timer thread. A click can be handled on the main thread before that message is. If the click starts a new request and a new timer, the stale −1 would then stop the new timer and bring the prompt back during a fresh lock. This is already possible today, since the old handler cancels whatever `timer` currently is. I close it by having the handler act on a negative tick only when the helper also reports the lock as over. Otherwise it leaves the button alone and breaks out of the switch. `super.handleMessage` still runs after the switch as before.

On restore, `onCreate` reads the saved time with a default of 0 after `InitSurface`. It restarts the countdown only if the lock is still running and `mBtn_GetVerificode` exists. `InitSurface` returns early when inflation fails, and a tick would then hit a null button. With the T+20s rotation example, the restored instance computes about 40000 ms left. Its first tick shows "40秒后再获取", and a click at T+21s is refused.

For that refused click, `toGetVerifiCode` now gets an else branch that shows a short toast with the seconds left, built from the same conversion and the same "秒后再获取" text the button uses. At T+21s the toast reads "39秒后再获取". The accepted path is unchanged otherwise. The phone is still read and checked for 11 characters. A wrong length still shows "请输入手机号码" without touching the lock. Message 1 is still posted before the countdown starts. The first tick runs at once and shows "60秒后再获取", as today.

Comments that would become false get rewritten: the old field comment about read-then-decrement, the handler's "-1 after 60 down to 0", the post-decrement note in `MyTimerTask`, and the `onDestroy` note. The class header gains a sentence saying the countdown is derived from the saved request time. Nothing that other code reaches changes. `SetRegistActivity` is still called with `this` and `null` at the same points, `MyTimerTask` keeps its name, and the launching intent needs nothing new.

A test should pin the helper's bounds. With a last time of 0 it returns −1. It returns 0 at an elapsed 60000, −1 at 60001 and −1 at −5. The seconds conversion should give 60, 60, 59, 1, 0 and −1 for 60000, 59001, 59000, 1, 0 and −1 ms. An activity test should accept a code request, recreate the activity, and check that the button shows a countdown and that a second click is refused with a toast. A handler test should send a negative tick while the lock is active and check that the button text and timer are left as they are.

@@ -5,6 +5,8 @@
  * a message, and mhandler passes those fields to HYCallCpp. A java.util.Timer posts one countdown
  * message per second, so the code button's label changes on the handler's thread. The activity
  * registers itself with HYCallBackCenter in onCreate and clears that registration in onDestroy.
+ * The one-minute code lock and the countdown shown on the button are both worked out from the
+ * time of the last accepted request, which is kept across a recreation of the activity.
  */
 package com.welvavia;
 
@@ -30,10 +32,16 @@
 public class HYRegistActivity extends Activity
 {
 	/**
-	 * Seconds left in the code-request countdown; set to 60 when a request is sent and
-	 * read-then-decremented by MyTimerTask on each tick.
-	 */
-	private int mnGetVerifiCodeSecTime;
+	 * Length in ms of the lock that follows an accepted code request.
+	 */
+	private static final long GET_VERIFI_CODE_INTERVAL_MS = 60000;
+
+	/**
+	 * Bundle key under which the time of the last accepted code request outlives a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String KEY_GET_VERIFI_CODE_LAST_TIME = "hy_regist_get_verifi_code_last_time";
+
     private Timer timer;
 
     /**
@@ -46,9 +54,10 @@
     
 	/**
 	 * Time in ms of the last accepted code request; starting at 0 lets the first click pass the
-	 * one-minute check.
-	 */
-	private long mGetVerifiCodeLastTime = 0;
+	 * one-minute check. MyTimerTask reads it on the Timer's thread to work out each countdown
+	 * value; it is saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private volatile long mGetVerifiCodeLastTime = 0;
 	
     private Button mBtn_GetVerificode;
 
@@ -77,16 +86,21 @@
         		{
         			String stext;
         			// A non-negative arg1 is shown as the seconds remaining, so 42 shows as 42
-        			// followed by the wait text. The first negative value, -1 after 60 down to 0,
-        			// stops the timer and restores the prompt.
+        			// followed by the wait text. A negative value means the one-minute lock has run
+        			// out; it stops the countdown and restores the prompt, unless a newer request
+        			// has locked the button again since that tick was posted.
         			if(msg.arg1 >= 0)
         			{
         				stext = String.valueOf(msg.arg1);
         				stext += "秒后再获取";
         			}
+        			else if(getVerifiCodeRemainMs(System.currentTimeMillis()) >= 0)
+        			{
+        				break;
+        			}
         			else
         			{
-        				timer.cancel();
+        				stopVerifiCodeCountDown();
         				stext = "点击获取验证码";
         			}
         			
@@ -112,6 +126,15 @@
         InitSurface();
         setFinishOnTouchOutside(false);
         HYCallBackCenter.SetRegistActivity(this);
+        
+        // A request accepted before the activity was recreated keeps its lock, and the button
+        // picks the countdown up where it stands instead of offering a new code at once.
+        if(savedInstanceState != null)
+        {
+        	mGetVerifiCodeLastTime = savedInstanceState.getLong(KEY_GET_VERIFI_CODE_LAST_TIME, 0);
+        	if((mBtn_GetVerificode != null) && (getVerifiCodeRemainMs(System.currentTimeMillis()) >= 0))
+        		startVerifiCodeCountDown();
+        }
     }
     
 	void InitSurface()
@@ -254,8 +277,11 @@
 	private void toGetVerifiCode()
 	{
 		long currtime = System.currentTimeMillis();
-		// Clicks within 60000 ms of the last accepted request are ignored with no feedback.
-		if((currtime - mGetVerifiCodeLastTime) > 60000)//一分钟请求 一次
+		// The lock and the button's countdown are both worked out from mGetVerifiCodeLastTime, so
+		// the prompt comes back exactly when a click passes the one-minute check again. A click
+		// during the lock shows the seconds left instead of being ignored without a word.
+		long remainms = getVerifiCodeRemainMs(currtime);
+		if(remainms < 0)//一分钟请求 一次
 		{
 			int tel_edt_id = HYMResource.getIdByName(this, "id", "hy_regist_et_tel");
 			EditText tel_edt = (EditText)findViewById(tel_edt_id);
@@ -270,18 +296,17 @@
 	            message.what = 1;  
 	            mhandler.sendMessage(message);	
 	            
-	            // A cancelled Timer cannot take new tasks, so the old one is cancelled and a fresh
-	            // one is made. The task runs at once and then every 1000 ms.
-	            mnGetVerifiCodeSecTime = 60;
-	            if (timer != null)
-	            	timer.cancel();
-		        timer = new Timer();
-		        timer.schedule(new MyTimerTask(), 0,1000);
+	            // The first tick runs at once, so the button reads 60 followed by the wait text.
+	            startVerifiCodeCountDown();
 			}
 			else
 			{
 				Toast.makeText(HYRegistActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
 			}
+		}
+		else
+		{
+			Toast.makeText(HYRegistActivity.this, toVerifiCodeSec(remainms) + "秒后再获取", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -310,13 +335,71 @@
 	}
 	
 	@Override
-    protected void onDestroy() 
-	{
-		super.onDestroy();
-		// Stops the countdown so no further messages update this activity's button, then clears
-		// the registration made in onCreate.
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the request time is kept; the countdown is worked out from it again in onCreate.
+		outState.putLong(KEY_GET_VERIFI_CODE_LAST_TIME, mGetVerifiCodeLastTime);
+	}
+	
+	/**
+	 * Returns how many ms of the one-minute lock are left at currtime, or -1 once it has run out,
+	 * so an elapsed time of 60000 still gives 0 and 60001 gives -1. A negative elapsed time means
+	 * the clock was set back after the request; the lock is then treated as over, since it could
+	 * otherwise last for as long as the clock was moved.
+	 */
+	private long getVerifiCodeRemainMs(long currtime)
+	{
+		long elapsed = currtime - mGetVerifiCodeLastTime;
+		if((elapsed < 0) || (elapsed > GET_VERIFI_CODE_INTERVAL_MS))
+			return -1;
+		return GET_VERIFI_CODE_INTERVAL_MS - elapsed;
+	}
+	
+	/**
+	 * Turns the ms left into the seconds shown to the user, rounding up so that a lock with any
+	 * time left never reads as over: 60000 gives 60, 59001 gives 60, 59000 gives 59 and 0 gives 0.
+	 * A negative value gives -1, which ends the countdown.
+	 */
+	private static int toVerifiCodeSec(long remainms)
+	{
+		if(remainms < 0)
+			return -1;
+		return (int)((remainms + 999) / 1000);
+	}
+	
+	/**
+	 * Starts the once-a-second countdown. A cancelled Timer cannot take new tasks, so the old one
+	 * is cancelled and a fresh one is made. The task runs at once and then every 1000 ms.
+	 */
+	private void startVerifiCodeCountDown()
+	{
 		if (timer != null)
 			timer.cancel();
+		timer = new Timer();
+		timer.schedule(new MyTimerTask(), 0, 1000);
+	}
+	
+	/**
+	 * Stops the countdown and drops any tick still queued, so no late message repaints the button.
+	 */
+	private void stopVerifiCodeCountDown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		mhandler.removeMessages(3);
+	}
+	
+	@Override
+    protected void onDestroy() 
+	{
+		super.onDestroy();
+		// Stops the countdown and drops queued ticks so no further messages update this
+		// activity's button, then clears the registration made in onCreate.
+		stopVerifiCodeCountDown();
 		HYCallBackCenter.SetRegistActivity(null);
 	}
     
@@ -331,9 +414,10 @@
 	    {   
 	    	Message msg = new Message();
     		msg.what = 3;
-    		// Post-decrement sends the current value first, so ticks carry 60, 59, ... 0 and then
-    		// -1, which ends the countdown.
-    		msg.arg1 = mnGetVerifiCodeSecTime --;
+    		// The value is worked out from the time of the last accepted request rather than
+    		// counted down, so ticks carry 60, 59, ... and then -1 once the lock is over, also when
+    		// the countdown was resumed after a recreation or a tick ran late.
+    		msg.arg1 = toVerifiCodeSec(getVerifiCodeRemainMs(System.currentTimeMillis()));
     		mhandler.sendMessage(msg);
 	    }
 	}
